The auto-login hint is hard to notice and reads awkwardly: a thin black strip that fits its text tightly, wording that mixes English with Vietnamese, and the same sentence after the first click. Make it stand out, read fully in Vietnamese, and say clearly when one click remains.

drawAutoHint fills a black strip 12 pixels high, starting at half the screen height minus 6, and draws the text at that same y. The text therefore starts on the strip's first row with no margin, and on a dark scene nothing separates the strip from what lies behind it. The sentence opens with "AutoLogin, Click" and continues in Vietnamese, ends in a stray space that probably nudges the centred text slightly, and changes only its number between two clicks left and one.

I want a taller band with a thin bright line along its top and bottom, keeping the text at its present y. The simplest way is to fill the whole band in the edge colour and then fill a black area inset by one pixel at top and bottom. Drawing the lines after the black would also work, but it would leave the bright colour set on the graphics object when the text is drawn. With black last, the colour is 0 at that point, as it is today. The height and the edge colour become private constants beside the two public fields, which other classes read or write and which stay as they are.

For the wording I choose between two endings on clickCount. The guard above already returns for zero or less, so the singular case is exactly 1 and everything else takes the general sentence. PopupDialog sets the count to 2, so both forms come up in normal use. I keep the sentences no longer than the present one, because a narrow screen probably has little room to spare. The accented letters use the same escapes as the current literal; whether the font has every glyph still has to be checked on screen.

With a screen height of 240 and a count of 2, the present strip covers rows 114 to 125 and the text sits at 114. The new band covers rows 111 to 128, with bright lines at 111 and 128, and the text stays at 114. With a count of 1, the present text still says to click on the screen 1 time, while the new one says "bấm thêm 1 lần nữa", one more press. A test with a recording graphics object should pin down the two rectangles, the final colour of 0, both sentences, and that nothing is drawn when the count is 0 or state4 is 4.

@@ -8,6 +8,10 @@
 
     public static int clickCount;
     public static boolean active;
+
+    // Height of the hint band in pixels, including the one-pixel line along its top and bottom.
+    private static final int HINT_BAND_HEIGHT = 18;
+    private static final int HINT_EDGE_COLOR = 0xFFCC00;
 
     public static void resetClicks() {
         // Two screen clicks are needed before auto mode stops.
@@ -36,10 +40,18 @@
         if (Player2.state4 == 4) return;
         if (!PopupDialog.active || clickCount <= 0) return;
 
+        // A black band with bright edges, centred vertically behind the hint text. The black is
+        // filled last, so the drawing colour is 0 when the text is drawn.
+        int bandTop = FrameCanvas.screenHeight / 2 - HINT_BAND_HEIGHT / 2;
+        console.setColor(HINT_EDGE_COLOR);
+        console.fillRect(0, bandTop, FrameCanvas.screenWidth, HINT_BAND_HEIGHT);
         console.setColor(0);
-        // A 12-pixel black band centred vertically behind the hint text.
-        console.fillRect(0, FrameCanvas.screenHeight / 2 - 6, FrameCanvas.screenWidth, 12);
-        Fonts.defaultFont.drawString(console, new StringBuffer().append("AutoLogin, Click v\u00e0o m\u00e0n h\u00ecnh ").append(clickCount).append(" l\u1ea7n \u0111\u1ec3 d\u1eebng ").toString(), FrameCanvas.screenWidth / 2, FrameCanvas.screenHeight / 2 - 6, 2);
+        console.fillRect(0, bandTop + 1, FrameCanvas.screenWidth, HINT_BAND_HEIGHT - 2);
+        // The last remaining click gets its own wording.
+        String hint = clickCount == 1
+                ? "T\u1ef1 \u0111\u0103ng nh\u1eadp: b\u1ea5m th\u00eam 1 l\u1ea7n n\u1eefa \u0111\u1ec3 d\u1eebng"
+                : "T\u1ef1 \u0111\u0103ng nh\u1eadp: b\u1ea5m v\u00e0o m\u00e0n h\u00ecnh " + clickCount + " l\u1ea7n \u0111\u1ec3 d\u1eebng";
+        Fonts.defaultFont.drawString(console, hint, FrameCanvas.screenWidth / 2, FrameCanvas.screenHeight / 2 - 6, 2);
     }
 
     public static void drawOverlay(ScreenGraphics console) {
